Country keeps its regions in insertion order, and the UI selects regions by list position. Yet Country cannot say at which position a given region key sits, and POSITION_INVALID is declared but nothing returns it. Callers need a lookup from key to position, with a clear "not found" result.

Country stores its regions in an insertion-ordered IndexedLinkedHashMap keyed by string. The search and registration screens map spinner positions to regions, and PlaceFragment already works out the index of a region key inside the map itself. The class declares POSITION_INVALID as -1, but no method returns it. Every caller that wants to turn a region key into a position has to walk the map on its own and pick its own "not found" value. That lookup belongs to Country, since Country owns the ordering.

I am adding a public method that takes a region key and returns its zero-based position in insertion order. It returns POSITION_INVALID when the key is null or missing. I walk `_regionsMap.keySet()` with a counter and compare with `regionKey.equals(key)`. keySet comes with any Map, and the map already passes as a `Map<String, Region>` at call sites. That way I do not tie the method to whatever index helpers the map class may or may not have. I read the field directly rather than calling getRegions. A Country made by the no-argument constructor still has a null map, and a simple query should not allocate an empty map as a side effect. A null map just gives POSITION_INVALID. I am also adding a short comment on POSITION_INVALID so the constant says what produces it.

Examples: with regions inserted as "mazowieckie" then "slaskie", asking for "slaskie" gives 1, and asking for "mazowieckie" gives 0. Asking for "opolskie" or null gives -1. The shared hint countries HINT_COUNTRY_EN and HINT_COUNTRY_PL are built with a null map, which the constructor turns into an empty one, so any key gives -1. Today none of these answers can be had from Country at all.

Nothing else changes. The parcel format, getDefault and the existing accessors stay as they are. A test should check the first and last positions, a missing key, a null key, and a Country from the no-argument constructor. It should also confirm that getRegions still lazily creates the map afterwards.

@@ -21,6 +21,9 @@
  */
 
 public class Country implements Parcelable {
+    /**
+     * Returned by getRegionPosition when the requested region key is not present.
+     */
     public static final int POSITION_INVALID = -1;
     private String _countryCode;
     private String _countryName;
@@ -74,6 +77,22 @@
 
     public void setRegions(Map<String, Region> regionMap) {
         _regionsMap = new IndexedLinkedHashMap<String, Region>(regionMap);
+    }
+
+    /**
+     * Returns the zero-based position of regionKey in the insertion order of the regions, or
+     * POSITION_INVALID when the key is null or not present. Does not create the regions map.
+     */
+    public int getRegionPosition(String regionKey) {
+        if (regionKey == null || _regionsMap == null)
+            return POSITION_INVALID;
+        int position = 0;
+        for (String key : _regionsMap.keySet()) {
+            if (regionKey.equals(key))
+                return position;
+            position++;
+        }
+        return POSITION_INVALID;
     }
 
     /**
